After the activity is recreated (rotation, or process death while in the background), the conversation screen comes back with only the stream id. The message id and stream title end up empty, and an xpod bar that was showing disappears. The screen should come back exactly as the user left it: same stream, same message, same title, and the xpod bar still visible if it was shown.

On recreation, onInitializedCreate reads three values from the saved bundle under "stream_id", "message_id" and "stream_title". onSaveInstanceState only ever writes "stream_id". So after any recreation, messageId and streamTitle are null even though the activity was started with real values. Falling back to the intent does not help. The fresh-start branch uses Utils.getAndRemoveStringFromIntentExtras, which takes the extras out of the intent, so the saved bundle is the only place these values can still live. The xpod indicator has the same gap. showXPodBar sets the view to VISIBLE, but nothing records that, and a recreated layout inflates the view in its default state.

Take an activity launched with stream_id "s1", message_id "m7" and stream_title "Team", with the xpod bar shown, and then rotated. Today the recreated activity has streamId "s1", messageId null, streamTitle null, and the bar is back in its layout default. After the fix it has "s1", "m7" and "Team", and the bar is made visible again. A fresh launch with no saved bundle behaves exactly as now, because the intent branch is not touched.

The fix belongs in the two places that already form the save/restore pair. onSaveInstanceState writes message_id and stream_title under the exact keys the restore branch already reads, so no reading code changes for those two. I keep the literal strings, since the whole file uses literals and those keys double as intent extra names that the launching code probably relies on. Moving them to constants would be a separate cleanup.

For the xpod bar I save a boolean under "xpod_visible". It is true only when the view exists and its visibility is VISIBLE. In the restore branch I call showXPodBar when that flag is set, so the bar is shown through the same path the fragment uses rather than by a second copy of setVisibility. This is safe at that point, because xpodIndicatorView is assigned from findViewById just before the saved-state check. getBoolean with a default of false means bundles saved before this change, which lack the key, leave the bar alone. Hidden or missing views also save false, so nothing is forced visible by mistake. I do not hide the bar when the flag is false; the layout default is left to decide that, as it does now. The comment in onSaveInstanceState changes to say that every value read back is now stored.

Null values need no special care. putString accepts null, and a launch without a message id restores null exactly as it started. A test should launch with all three extras, recreate the activity, and check that getStreamId, messageId and streamTitle match the originals. A second test should call showXPodBar before recreation and check that the indicator is VISIBLE afterwards. A third should check that the bar is not shown after recreation when it was never shown.

@@ -71,7 +71,11 @@
       streamId = savedInstanceState.getString("stream_id");
       messageId = savedInstanceState.getString("message_id");
       streamTitle = savedInstanceState.getString("stream_title");
-
+      // The xpod bar is not kept by the view hierarchy, so it is shown again here if it was
+      // visible when the state was saved. Bundles without the flag leave the bar untouched.
+      if (savedInstanceState.getBoolean("xpod_visible", false)) {
+        showXPodBar();
+      }
     } else {
       streamId = Utils.getAndRemoveStringFromIntentExtras(getIntent(), "stream_id");
       messageId = Utils.getAndRemoveStringFromIntentExtras(getIntent(), "message_id");
@@ -132,8 +136,13 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stored under the same key that onInitializedCreate reads back on recreation.
+    // Stored under the same keys that onInitializedCreate reads back on recreation. The intent
+    // extras are removed on the first start, so this bundle is the only source after recreation.
     outState.putString("stream_id", streamId);
+    outState.putString("message_id", messageId);
+    outState.putString("stream_title", streamTitle);
+    outState.putBoolean("xpod_visible",
+        xpodIndicatorView != null && xpodIndicatorView.getVisibility() == View.VISIBLE);
   }
 
   @Override
